The Herobrine bow aims every arrow in a straight line at where the player's eyes are at the moment it fires. Arrows fall, and players move, so most shots land low or behind anyone who is walking, especially near the far end of the bow's range. The bow also never turns: it keeps whatever facing it spawned with, so players cannot tell what it is aiming at. The bow should visibly face the player it is tracking. Its shots should allow for that player's movement and for arrow drop, so the volley skill is a real threat.

Today the bow does all its targeting inside fire. On every twentieth tick it asks the server level for the nearest player within RANGE, which is 40 blocks. It builds an arrow at its own eye position and takes the vector from there to target.getEyePosition(). It hands that vector to arrow.shoot with ARROW_SPEED 1.6 and an inaccuracy of 1.0. Nothing happens between shots apart from the END_ROD particle. The bow's rotation is never touched, and nothing about the player is remembered from one shot to the next.

This causes two aiming problems. The arrow has no gravity switched off, so it falls from the moment it leaves the bow, and a flat line to the eyes probably lands low, more so the farther away the player is. The arrow also takes many ticks to arrive. At 1.6 blocks per tick, a player 20 blocks away is reached after roughly 12 or 13 ticks, and anyone strafing in that time is no longer where the shot was aimed. The result is a boss skill that is easy to ignore: stand still and take a low hit, or keep walking and take nothing.

The third gap is presentation. The constructor sets NoAi, so no look control ever turns the bow, and the code never sets yRot or xRot itself. The bow hangs at its spawn orientation while arrows leave it in other directions. Facing the target is cheap and gives players a fair warning of where the next arrow comes from.

The movement estimate cannot come from the player's getDeltaMovement. Player movement is decided on the client, and the server-side motion vector is probably stale or zero most of the time. Leading with it would do nothing, or worse. I would rather measure movement myself. Each server tick the bow will remember the tracked player's position and take the difference from the previous tick as that player's velocity. This is also why the targeting has to move out of fire and into a per-tick step. With lookups only every twentieth tick there is no history to measure against.

So tick, right after age++, will call a tracking step. That step asks getNearestPlayer(this, RANGE) exactly as fire does today. If there is no living player, it clears the tracked player, the last position and the velocity. If it finds the same player as last tick, velocity becomes the position difference. If it finds a different player, or has no previous position, velocity starts at zero, because a new target has no history. The tracked player is stored in a field I name aimTarget rather than target, since Mob already has its own target concept and sharing that word would only confuse readers. Because the tracking step runs before fire on the same tick, the player a shot goes to is still the nearest living player at that tick, just as before. The null and isAlive guard in fire stays as a second check, and its comment about RANGE remains true.

Teleports, ender pearls and respawns would show up as huge one-tick jumps and throw the lead miles off. Any measured step longer than 4 blocks per tick is treated as a jump and counted as zero velocity. That is well above walking and sprinting, and probably above most elytra flight, so real movement still gets led.

The aim point is computed in its own helper. The flight time is estimated as the straight distance from the bow's eyes to the player's eyes divided by ARROW_SPEED. The point is shifted by the measured velocity times that time, but only horizontally. Vertical movement from jumps lasts a few ticks and would make the bow overshoot upward, so the eye height is used as it stands. The point is then raised by half of ARROW_GRAVITY times the flight time squared, which offsets the drop over that time. ARROW_GRAVITY is 0.05 per tick. That is probably the vanilla arrow's gravity, and it still has to be checked against the mappings in use. The estimate ignores air drag, so it slightly underestimates both flight time and drop. For a boss that already fires with 1.0 inaccuracy that is acceptable, and it keeps the maths readable.

Take a player standing still 20 blocks away at the bow's eye height. Today the direction is (20, 0, 0) along that axis, a flat shot. With the new code the flight estimate is 12.5 ticks and the drop term is 0.5 × 0.05 × 156.25, about 3.9, so the bow aims about 3.9 blocks above the eyes, an elevation of roughly 11 degrees. Now make the player strafe sideways at 0.2 blocks per tick. Today the shot still aims at the current eyes and passes behind the player. The new aim point also moves 0.2 × 12.5 = 2.5 blocks along the direction of travel. At 40 blocks the flight estimate is 25 ticks and the raise is about 15.6 blocks, because the drop grows with the square of the distance.

I considered a fixed fraction of the horizontal distance as the height correction, which is a common heuristic for mobs firing at this speed. The ballistic estimate ties the correction to ARROW_SPEED and ARROW_GRAVITY, so it keeps working if either constant is tuned later, and it shares its flight time with the lead. I also considered a full intercept solve for the moving target. For a five-second, five-arrow hazard that is more code than the accuracy is worth.

Facing is computed every tick from the bow's eye position to the tracked player's eyes. Yaw comes from atan2 of z over x, converted to degrees, minus 90, which is Minecraft's facing convention. Pitch is the negative of atan2 of height over horizontal distance. yRot, xRot, head yaw and yBodyRot are all set so that nothing body-related rotates the model back. The facing deliberately points at the eyes and not at the led, raised aim point. The drop correction can be steep at long range, and pointing the bow high into the air would look wrong and give away less to the player. I use Math.atan2 and Math.toDegrees so no new import is needed. The rotation is set server-side and probably reaches the client through normal entity tracking. The client branch still returns early, so client copies do no tracking, consistent with the existing comment. When nobody is in range the bow keeps its last facing.

Callers are unaffected. The archer volley skill creates the bow through the registered type and sets the owner UUID, and both still work unchanged. Attributes, invulnerability, lifetime, shot count and the despawn burst are not touched, and five arrows still leave at ages 20 through 100. No new data is saved. The tracked player and velocity are transient, and a reloaded bow simply starts without history, as a freshly spawned one does. The comments that describe the tick and the aim have to change: the file header, the class javadoc, and the note above the aim vector in fire, which would otherwise still claim the bow aims at the eyes.

A test should pin down the aim point for a player standing still, which should be straight above the eyes by exactly the drop term for the distance. It should check a player moving at a constant horizontal speed for a few ticks, where the lead should be that speed times the flight estimate. It should check that a switch of nearest player and a jump larger than 4 blocks in one tick both give zero lead. Finally, it should check that yaw toward a player due south of the bow, positive z, comes out as 0 degrees and toward due east, positive x, as -90.

@@ -1,7 +1,9 @@
 /*
  * Spawns a stationary, invulnerable bow that shoots arrows at the nearest player for a fixed
- * lifetime. Each server tick advances age and emits a particle; every twentieth tick fire aims one
- * arrow. Once age reaches the lifetime the entity removes itself. An optional owner UUID, set
+ * lifetime. Each server tick advances age, turns the bow toward the nearest player within range
+ * and emits a particle; every twentieth tick fire aims one arrow at that player, leading its
+ * measured horizontal movement and raising the aim to offset arrow drop. Once age reaches the
+ * lifetime the entity removes itself. An optional owner UUID, set
  * through setOwnerUuid, is looked up again at each shot so that arrows are credited to that entity
  * when it is loaded and living.
  */
@@ -30,8 +32,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Short-lived, invulnerable bow with {@code NoGravity} that fires an arrow at
- * the nearest player every second, then despawns with a crit burst.
+ * Short-lived, invulnerable bow with {@code NoGravity} that keeps turned toward
+ * the nearest player and fires a leading, drop-compensated arrow at them every
+ * second, then despawns with a crit burst.
  */
 public class HerobrineBowEntity extends Monster {
     private static final int SHOT_INTERVAL = 20;   // ticks between shots
@@ -39,12 +42,22 @@
     private static final double RANGE = 40.0;
     private static final float ARROW_DAMAGE = 5.0f;
     private static final float ARROW_SPEED = 1.6f;
+    // Per-tick downward acceleration assumed for the arrow when raising the aim against drop.
+    private static final double ARROW_GRAVITY = 0.05;
+    // A measured step longer than this (blocks per tick) is a teleport, not movement to lead.
+    private static final double MAX_TRACKED_STEP = 4.0;
 
     @Nullable private UUID ownerUuid;
     /**
      * Counts server ticks since spawn; it drives both the shot schedule and self-removal.
      */
     private int age;
+    /** Player the bow currently faces and shoots at; refreshed every server tick. */
+    @Nullable private Player aimTarget;
+    /** Position of {@link #aimTarget} on the previous tick, used to measure its movement. */
+    @Nullable private Vec3 lastTargetPos;
+    /** Displacement of {@link #aimTarget} per tick, measured here rather than read from the player. */
+    private Vec3 targetVelocity = Vec3.ZERO;
 
     public HerobrineBowEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -76,6 +89,9 @@
         // Client copies keep no age, fire nothing and never discard themselves.
         if (!(this.level() instanceof ServerLevel server)) return;
         age++;
+        trackTarget(server);
+        // Turning is cosmetic but shows the player which way the next arrow will come from.
+        if (aimTarget != null) faceTowards(aimTarget.getEyePosition());
         server.sendParticles(ParticleTypes.END_ROD, getX(), getEyeY(), getZ(),
                 1, 0.08, 0.08, 0.08, 0);
         // Shots land at ages 20, 40, 60, 80 and 100, so five arrows in all. The shot at age 100 is
@@ -89,7 +105,7 @@
     }
 
     private void fire(ServerLevel server) {
-        Player target = server.getNearestPlayer(this, RANGE);
+        Player target = aimTarget;
         // With no living player within RANGE, the interval passes without a shot.
         if (target == null || !target.isAlive()) return;
         LivingEntity owner = resolveOwner(server);
@@ -98,14 +114,61 @@
                 new ItemStack(Items.ARROW), null);
         double sx = getX(), sy = getEyeY(), sz = getZ();
         arrow.setPos(sx, sy, sz);
-        // Aims from the bow's eye height to the target's eyes; shoot normalises this vector, so
-        // its length does not matter.
-        Vec3 dir = target.getEyePosition().subtract(sx, sy, sz);
+        // Aims from the bow's eye height to the led, drop-compensated point; shoot normalises
+        // this vector, so its length does not matter.
+        Vec3 dir = aimPoint(target).subtract(sx, sy, sz);
         arrow.shoot(dir.x, dir.y, dir.z, ARROW_SPEED, 1.0f);
         arrow.setBaseDamage(ARROW_DAMAGE);
         server.addFreshEntity(arrow);
         server.playSound(null, sx, sy, sz, SoundEvents.ARROW_SHOOT,
                 SoundSource.HOSTILE, 1.0f, 1.0f);
+    }
+
+    private void trackTarget(ServerLevel server) {
+        Player nearest = server.getNearestPlayer(this, RANGE);
+        if (nearest == null || !nearest.isAlive()) {
+            aimTarget = null;
+            lastTargetPos = null;
+            targetVelocity = Vec3.ZERO;
+            return;
+        }
+        Vec3 pos = nearest.position();
+        if (nearest != aimTarget || lastTargetPos == null) {
+            // A newly acquired target has no movement history yet.
+            targetVelocity = Vec3.ZERO;
+        } else {
+            targetVelocity = pos.subtract(lastTargetPos);
+            if (targetVelocity.lengthSqr() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                targetVelocity = Vec3.ZERO;
+            }
+        }
+        aimTarget = nearest;
+        lastTargetPos = pos;
+    }
+
+    /**
+     * Where to aim so the arrow meets the target: its eyes shifted by its measured horizontal
+     * movement over the estimated flight time, then raised by the drop over that time. Drag is
+     * ignored, and vertical movement is not led because jumps would make the bow overshoot.
+     */
+    private Vec3 aimPoint(Player target) {
+        Vec3 eyes = target.getEyePosition();
+        double flightTicks = eyes.distanceTo(getEyePosition()) / ARROW_SPEED;
+        double drop = 0.5 * ARROW_GRAVITY * flightTicks * flightTicks;
+        return eyes.add(targetVelocity.x * flightTicks, drop, targetVelocity.z * flightTicks);
+    }
+
+    private void faceTowards(Vec3 point) {
+        double dx = point.x - getX();
+        double dy = point.y - getEyeY();
+        double dz = point.z - getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        this.setYRot(yaw);
+        this.setXRot(pitch);
+        this.setYHeadRot(yaw);
+        this.yBodyRot = yaw;
     }
 
     @Nullable
